The cart screen test waits for the app with hand-rolled loops that cram the bound, the text check and the settle call into one `for` header. The loop appears twice with only the awaited text changed. Waiting for a visible text should read as one plain, shared step.

The second test waits twice. First it waits for the search results to offer "Add to cart", and later for the cart to show "Qty: 1". Each wait is a `for` loop whose header holds the counter, the bound of 10 and a negated `driver.texts().contains(...)` check, with `driver.settle()` squeezed in as a bodyless statement. The real intent, "settle until this text shows, but give up after ten tries", has to be read out of the loop condition. The comment above the first loop exists only to explain it. Copying the loop for each new wait also repeats the magic 10 and invites a typo in one copy.

I want a small private helper, `settleUntilShown(String text)`, written as an ordinary loop. It checks first and returns as soon as the text is visible, otherwise settles, and stops after ten rounds. Both waits then become a single call naming the awaited text. I keep the helper on the instance because it uses `driver`, and it declares `throws Exception` like the tests, so whatever `settle` throws still propagates unchanged. I considered asserting inside the helper, but that would turn the waits into checks they are not today. The clicks and the final assertions already decide pass or fail, so the helper only waits.

The behaviour must match the current loops exactly. The check comes before each settle, and at most ten settles happen. If "Add to cart" appears after three settles, both forms settle three times and then click. If it never appears, both settle ten times and fall through to the click, which fails as before. If the text is already visible, neither settles at all. The first test calls `driver.settle()` once without a wait loop, and I leave it alone.

The comment over the first wait no longer needs to explain the loop mechanics, so it shrinks to what is awaited. The helper's own doc comment carries the ten-try bound. The comment before the second wait already says it waits for the quantity, so it stays true.

@@ -56,6 +56,16 @@
         backend.getState().getAsJsonObject("member").getAsJsonArray("cart").add(line);
     }
 
+    /** Settles the app until some visible text equals the given one, at most ten times. */
+    private void settleUntilShown(String text) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (driver.texts().contains(text)) {
+                return;
+            }
+            driver.settle();
+        }
+    }
+
     @Test
     public void theCartListsEachProductOnceWithItsQuantityAndPrice() throws Exception {
         // Two lines of product 101, each with quantity 1, must appear as a single row showing Qty:
@@ -77,8 +87,8 @@
         JsonArray cart = backend.getState().getAsJsonObject("member").getAsJsonArray("cart");
         while (cart.size() > 0) cart.remove(0);
         driver.start(driver.intentFor("https://shop.localhost/v2/official/search/tea"));
-        // Settles at most ten times, stopping once the search results show an add button.
-        for (int i = 0; i < 10 && !driver.texts().contains("Add to cart"); i++) driver.settle();
+        // Waits for the search results to show an add button.
+        settleUntilShown("Add to cart");
         // The add opens a choice in which the product and then OK are picked. The product page's
         // cart button then opens the cart screen.
         driver.click("Add to cart");
@@ -87,7 +97,7 @@
         driver.click("Shopping cart");
         // Waits until the new line's quantity shows. The cart activity must then be the one in
         // front.
-        for (int i = 0; i < 10 && !driver.texts().contains("Qty: 1"); i++) driver.settle();
+        settleUntilShown("Qty: 1");
         assertTrue(driver.activity() instanceof ShoppingCartV2Activity);
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("Green Tea") && texts.contains("Qty: 1"));
